The rent type list can show which rent is chosen, but it gives no way to choose one. A screen that wants single-choice behaviour has to flip every bean's isSelect flag itself, refresh the adapter, and then search the list again to learn which rent the user picked. Each screen ends up repeating this. If a flag is left set by mistake, two rows look selected.

The adapter should let a caller pick one rent by position. Exactly that row should then show as selected. The adapter should report the current choice and tell an interested party when it changes. Screens that only set the bean flags should keep working as they do today.

Today the adapter is a pure mirror. For each row, getView calls selectButton.setSelected(dataBeans.get(position).isSelect()). That is the only place selection appears. There is no way to change it, ask for it, or be told about it. The header comment says so directly: no click handling, and the beans must be changed and the adapter refreshed for a new choice to show. Whoever hosts the list has to own the whole single-choice rule. They loop over the beans, clear every flag but one, call notifyDataSetChanged, and later scan again to find the chosen RentBean. Nothing stops two beans from being flagged at once. In that case two radio buttons light up in what should be a one-of-many list.

The obvious fix would be a method that walks the beans and rewrites isSelect on each one. I am not taking that route. The only member of RentBean this file uses for selection is the isSelect getter. I do not want to rely on a setter that the file has never called. Rewriting the beans would also silently change data the caller handed in, and that data may be shared with other views. Instead, the adapter keeps its own chosen position in a private selectedPosition field. It starts at -1, meaning "nothing chosen through the adapter yet".

The rule for what a row shows becomes two-tier. If a chosen position exists and still lies inside the list, a row is selected exactly when its position equals that one. Otherwise the row falls back to the bean's isSelect flag, as today. The fallback keeps the current behaviour intact for every caller that never touches the new methods. A private hasChosenPosition check carries the bounds test. getView and getSelectedPosition both use it, so the rows and the reported choice cannot disagree when the list has shrunk below a stale position.

The public surface is small. setSelectedPosition picks a row. A position below 0 or at or beyond dataBeans.size() is ignored, so a stray item-click position from a header row cannot break the state. clearSelection drops back to the bean flags. getSelectedPosition returns the chosen position, else the first bean whose isSelect is true, else -1. getSelectedItem returns the matching RentBean or null. A nested OnRentSelectedListener, registered through setOnRentSelectedListener, is told the position and the bean. The new names have to be public because screens call them.

The listener fires only when the effective choice actually changes. The comparison uses getSelectedPosition before the field is overwritten. So choosing a row that is already shown as selected, even one selected only through its bean flag, does not produce a duplicate callback. notifyDataSetChanged is still called in that case, which is harmless and keeps the rows in step if the beans were edited meanwhile.

Here is an example with three rents where only the bean at index 1 has isSelect true. Today row 1 is drawn selected and rows 0 and 2 are not. Under the new code, before any choice, the rows are drawn the same way and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 is drawn selected and row 1 is not, even though bean 1 still reports isSelect true. getSelectedPosition returns 2, getSelectedItem returns bean 2, and the listener receives (2, bean 2). A second example: beans 0 and 2 are both flagged. Today both rows light up. After setSelectedPosition(0), only row 0 does, because once a position is chosen the flags are no longer consulted.

One consequence needs stating. The beans are never modified. A caller that reads isSelect from the beans after choosing through the adapter will see stale flags and should use getSelectedItem instead. The header comment has to be rewritten, because it currently claims the beans must be changed for a new choice to show. The comment above the setSelected call also needs widening so it explains where the value now comes from. Its remark that the selected state is separate from the RadioButton's checked state stays true. I am not adding click handling to the rows. A clickable row would swallow the list's own item clicks for hosts that already rely on them. Callers wire their item click listener to setSelectedPosition, and the header says so.

A test should pin down the following. With no choice made, rows and getSelectedPosition follow the bean flags, including -1 when none are flagged. setSelectedPosition with -1 or with getCount() changes nothing and calls no listener. Choosing a position overrides the flags for every row. Choosing the same position twice notifies once. clearSelection restores flag-driven rows. Replacing the contents of the backing list with fewer items than the stale chosen position makes both getView and getSelectedPosition fall back to the flags.

@@ -1,8 +1,10 @@
 /*
  * Lists rent options as item_rent_type rows. Each row shows a RentBean's name, its price prefixed
- * with the currency symbol, and a radio button whose selected state mirrors the bean's isSelect
- * flag. The adapter attaches no click handling and reads isSelect only when a row is bound, so the
- * beans must be changed and the adapter refreshed for a new choice to show.
+ * with the currency symbol, and a radio button whose selected state marks the chosen rent. Until a
+ * position is chosen through setSelectedPosition the rows mirror each bean's isSelect flag; after
+ * that exactly one row is shown selected, whatever the beans say, until clearSelection hands control
+ * back to the beans. The beans themselves are never changed. The adapter attaches no click handling,
+ * so callers pick a row from their own item click listener.
  */
 package com.obnovio.sdk.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     public RentTypeViewHolder viewHolder;
 
+    /** Position chosen through setSelectedPosition, or -1 while the beans' isSelect flags rule. */
+    private int selectedPosition = -1;
+
+    private OnRentSelectedListener onRentSelectedListener;
+
     public RentTypeAdapter(Context context, List<ServiceItemBean.DataBean.RentBean> inspects) {
         dataBeans = inspects;
         this.mContext = context;
@@ -54,6 +61,54 @@
         return position;
     }
 
+    public void setOnRentSelectedListener(OnRentSelectedListener listener) {
+        this.onRentSelectedListener = listener;
+    }
+
+    /**
+     * Shows the rent at position as the only selected row. A position outside the list is ignored.
+     * The listener is told only when the selected position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        boolean changed = position != getSelectedPosition();
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onRentSelectedListener != null) {
+            onRentSelectedListener.onRentSelected(position, dataBeans.get(position));
+        }
+    }
+
+    /** Forgets the chosen position so the rows mirror the beans' isSelect flags again. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, else the first bean flagged isSelect, else -1. */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ServiceItemBean.DataBean.RentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataBeans.get(position);
+    }
+
+    private boolean hasChosenPosition() {
+        return selectedPosition >= 0 && selectedPosition < dataBeans.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,8 +129,11 @@
         viewHolder.priceView.setText(mContext.getResources().getString(R.string.symbol_rmb) + dataBeans.get(position).getPrice());
 
         // This sets the view's selected state, which is separate from the RadioButton's checked
-        // state.
-        viewHolder.selectButton.setSelected(dataBeans.get(position).isSelect());
+        // state. A position chosen through the adapter wins over the bean's own isSelect flag.
+        boolean selected = hasChosenPosition()
+                ? position == selectedPosition
+                : dataBeans.get(position).isSelect();
+        viewHolder.selectButton.setSelected(selected);
 
         return convertView;
     }
@@ -85,4 +143,8 @@
         public TextView priceView;
         public RadioButton selectButton;
     }
+
+    public interface OnRentSelectedListener {
+        void onRentSelected(int position, ServiceItemBean.DataBean.RentBean rent);
+    }
 }
